The screenshot viewer tests only ever have one screenshot on the device. With nothing else listed, they cannot tell whether Share, Details and Delete act on the screenshot that is open or on any other. A viewer that deleted every screenshot would still pass the confirmed-delete test, because that test expects an empty list afterwards.

Run the tests with more than one screenshot present. Show that each menu action concerns the open one, that deleting works whichever one is open, and that the rest survive. Losing the wrong screenshot cannot be undone, so this matters. Keep the existing checks at least as strict.

Setup writes a single file, `shot.png`, of 100 bytes, and takes the only row Repo lists with `single()`. Every later check runs in a folder where the open screenshot is also the only screenshot. That makes setup simple, but it hides the most important question about a viewer's menu: does the action apply to the thing on screen?

The confirmed-delete test shows the gap best. After the confirmation is allowed, it asserts that `file` is gone and that `getScreenShots()` equals an empty list. Suppose the viewer asked to delete every listed row instead of the one it was opened with. The file would be gone, the list would be empty and the viewer would be finishing, so all three assertions would hold. A viewer that ignored its extras and always used the first row would pass too, because the first row is the only row.

The cause is the fixture rather than the assertions. An empty list is the correct outcome when one screenshot exists and is deleted; it just says nothing about selectivity. So I want a second file in the same folder, `other.png`, and checks that compare the exact names left over. With both files present, the delete-everything viewer leaves `[]`, while the test expects `["other.png"]`, and it fails as it should.

I considered writing the second file only inside the tests that need it, leaving setup alone. That is weaker for two reasons. The media provider may build its listing on the first query, and setup already queries, so a file written later might never be listed; I would have to check that before relying on it. It would also leave the existing delete test with its blind spot. Writing both files in setup, ahead of any query, avoids the timing question and strengthens the existing tests at once.

Setup can then no longer call a bare `single()`, since two rows would make it throw. That call also acts as a check that nothing unexpected is listed, and I do not want to lose it. I replace it with an exact comparison against `["other.png", "shot.png"]`, followed by a `single` with a name predicate for the row to open. A stray third row still fails setup, and so does a missing or duplicated one.

A second screenshot in the background catches the viewer that deletes too much, but it may not catch one that always picks a fixed row. If the fixed row happens to be `shot.png`, a test that only opens `shot.png` still passes. The remedy is to open the other one as well. I therefore move the opening steps into `openViewer(name)`, which finds the row, builds the same extras, assigns `activity` and confirms the title. Setup calls it with `shot.png`, and a test can call it again with `other.png`. Because `activity` is reassigned, helpers such as `choose` work on the new viewer without needing a parameter.

With that, a mirrored delete case is cheap. It opens `other.png`, allows the delete, and expects `other` to be gone, `file` to exist and the names to be `["shot.png"]`. Taken with the first delete test, no viewer that works from a fixed position in the list can pass both: whichever row it prefers, one of the two tests sees the wrong file disappear. The finishing check applies in both cases, so closing after a delete is pinned for either screenshot.

The declined test gets the same treatment. At present it expects `file` to exist and the list size to be 1. With two files the matching size would be 2, but a count says nothing about which rows remain, so I compare names instead: `["other.png", "shot.png"]`. I also assert that `other` still exists on disk. The comparison covers the count as well, so it is strictly stronger than the size check it replaces.

For details I give the two files different sizes, 100 and 250 bytes. If they matched, a sheet that showed the right name with another row's size would go unnoticed. The new case opens `other.png` and expects the title `other.png` and the size `250`. The existing case already expects the size text to be the plain byte count, `100`, so `250` should be shown in the same form; both numbers are small enough that I expect no unit formatting to come into play.

The share check compares only the scheme and authority, so a URI for `other.png` would satisfy it just as well as one for `shot.png`. I add a comparison of `lastPathSegment` with `shot.png`. FileProvider begins the path with its configured root name and ends it with the file's own name, so the root stays free and only the part that identifies the screenshot is pinned. I do not add a second share case: FileProvider probably keeps its root mapping between tests, which could make another share test depend on run order, and the name check already separates the two files.

The order in which Repo lists rows is not something these tests should fix. With one row it could not matter, but with two a plain list comparison would depend on it. The `listedNames` helper sorts by name before mapping to names, so the assertions stay exact about content and neutral about order. I prefer this to a set, because a set would swallow a duplicated row.

A few comments have to follow the code. The header describes a single file and a single row, the title check says it happens before any test runs, and the share comment says the path is left free; none of those stays true. The one assumption I would confirm by running the class is that the provider gives the two rows distinct ids, since the viewer probably depends on the id or the content URI to decide what to delete. If it does not, the new delete cases fail immediately, which is the right signal.

@@ -1,10 +1,12 @@
 /*
- * Checks the screenshot viewer's menu actions under Robolectric. Setup writes a 100-byte shot.png,
- * reads it back through Repo's media query, and opens ShowImageActivity with that row's fields as
- * extras. Each test goes through choose, which clicks the menu button and calls the latest popup's
- * item listener directly. The delete tests build the confirmation screen from the intent the
- * viewer started, answer it, and pass its result code back to the viewer's onActivityResult. Only
- * then do they check the file, the media row and whether the viewer is finishing.
+ * Checks the screenshot viewer's menu actions under Robolectric. Setup writes a 100-byte shot.png
+ * and a 250-byte other.png, checks that Repo's media query lists both, and opens ShowImageActivity
+ * with the fields of shot.png's row as extras. A test that needs the viewer on other.png calls
+ * openViewer again. Each test goes through choose, which clicks the menu button and calls the
+ * latest popup's item listener directly. The delete tests build the confirmation screen from the
+ * intent the viewer started, answer it, and pass its result code back to the viewer's
+ * onActivityResult. Only then do they check both files, the media rows and whether the viewer is
+ * finishing.
  */
 package com.example.screenrecorder
 
@@ -33,10 +35,15 @@
 class ShowImageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The folder is created when the test object is built, so setup can write the file before any
+     * The folder is created when the test object is built, so setup can write the files before any
      * query.
      */
-    private val file = File(Repo.screenshotsFolder().apply { mkdirs() }, "shot.png")
+    private val folder = Repo.screenshotsFolder().apply { mkdirs() }
+    private val file = File(folder, "shot.png")
+    /**
+     * A second screenshot in the same folder, which actions on shot.png must leave alone.
+     */
+    private val other = File(folder, "other.png")
     private lateinit var activity: ShowImageActivity
 
     @Before
@@ -45,8 +52,19 @@
         // has a provider to answer it.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         file.writeBytes(ByteArray(100))
-        // single() fails setup unless exactly one screenshot is listed.
-        val shot = Repo(app).getScreenShots().single()
+        // The sizes differ so that the details sheet can tell the two screenshots apart.
+        other.writeBytes(ByteArray(250))
+        // Fails setup unless exactly these two screenshots are listed.
+        assertEquals(listOf("other.png", "shot.png"), listedNames())
+        openViewer("shot.png")
+    }
+
+    /**
+     * Points activity at a new viewer showing the listed screenshot with the given name.
+     */
+    private fun openViewer(name: String) {
+        // single() fails unless exactly one listed screenshot has the name.
+        val shot = Repo(app).getScreenShots().single { it.name == name }
         // These are the same keys the list screen sets when a row is tapped, so the viewer opens
         // as it would from the list.
         val intent = Intent(app, ShowImageActivity::class.java)
@@ -54,9 +72,14 @@
             .putExtra("Image_Date", shot.duration).putExtra("Image_Size", shot.size)
             .putExtra("Image_Id", shot.id).putExtra("Image_Uri", shot.contentUri)
         activity = Robolectric.buildActivity(ShowImageActivity::class.java, intent).setup().get()
-        // Confirms that the extras reached the viewer before any test runs.
-        assertEquals("shot.png", activity.findViewById<TextView>(R.id.mainTxt).text)
+        // Confirms that the extras reached the viewer before any menu item is chosen.
+        assertEquals(name, activity.findViewById<TextView>(R.id.mainTxt).text)
     }
+
+    /**
+     * The names of all listed screenshots, sorted because the query's order is not under test.
+     */
+    private fun listedNames() = Repo(app).getScreenShots().sortedBy { it.name }.map { it.name }
 
     private fun choose(item: Int) {
         activity.findViewById<android.view.View>(R.id.btnMenu).performClick()
@@ -78,9 +101,10 @@
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Only the scheme and authority are compared, so the path segment FileProvider builds is
-        // left free.
+        // The root segment FileProvider puts first in the path is left free. The last segment has
+        // to name the open screenshot, not the other one.
         assertEquals("content://com.example.screenrecorder.FileProvider", "${uri.scheme}://${uri.authority}")
+        assertEquals("shot.png", uri.lastPathSegment)
     }
 
     @Test
@@ -91,6 +115,17 @@
         assertEquals("shot.png", sheet.findViewById<TextView>(R.id.titleTextView).text)
         // "100" is the byte count written in setup.
         assertEquals("100", sheet.findViewById<TextView>(R.id.sizeTextView).text)
+    }
+
+    @Test
+    fun detailsFollowTheScreenshotThatIsOpen() {
+        openViewer("other.png")
+        choose(R.id.details)
+
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("other.png", sheet.findViewById<TextView>(R.id.titleTextView).text)
+        // "250" is the byte count setup wrote to other.png.
+        assertEquals("250", sheet.findViewById<TextView>(R.id.sizeTextView).text)
     }
 
     private fun deleteAnswering(allow: Boolean) {
@@ -110,8 +145,21 @@
         deleteAnswering(true)
 
         assertFalse(file.exists())
-        // After deletion the media query returns no rows at all.
-        assertEquals(emptyList<Any>(), Repo(app).getScreenShots())
+        // Only the open screenshot goes; the other keeps its file and its row.
+        assertTrue(other.exists())
+        assertEquals(listOf("other.png"), listedNames())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedDeleteFollowsTheScreenshotThatIsOpen() {
+        openViewer("other.png")
+        deleteAnswering(true)
+
+        assertFalse(other.exists())
+        // The mirror of the test above: this time shot.png is the one that stays.
+        assertTrue(file.exists())
+        assertEquals(listOf("shot.png"), listedNames())
         assertTrue(activity.isFinishing)
     }
 
@@ -120,8 +168,9 @@
         deleteAnswering(false)
 
         assertTrue(file.exists())
-        // A declined delete leaves exactly the one row from setup.
-        assertEquals(1, Repo(app).getScreenShots().size)
+        assertTrue(other.exists())
+        // A declined delete leaves exactly the two rows from setup.
+        assertEquals(listOf("other.png", "shot.png"), listedNames())
         assertFalse(activity.isFinishing)
     }
 }
